When an already open train order details screen receives a start intent for another order, for example because the caller adds a single-top launch flag, the screen ignores it and keeps showing the previous order. The user then reads, or acts on, the wrong ticket.

The screen should switch to the order and return-ticket mode of the newest intent. This must also work after the system has destroyed and restored the screen. An intent for what is already shown should leave the screen and its state alone, as should an intent that carries no order hash.

The activity chooses its order in exactly one place. When `savedInstanceState` is null, `onCreate` reads `EXTRA_ORDER_HASH` and `RETURN_TICKET_FLOW` from the intent, builds `OrderDetailsContract.InitParams.Hash` and puts a `TrainOrderDetailsFragment` into `R.id.container`. That covers a fresh instance. If Android delivers a start intent to an instance that already exists, however, it calls `onNewIntent` and not `onCreate`, and nothing here reacts to that call.

Take a screen opened for `h-752` that then receives an intent for `h-753` with the single-top flag. Today the new extras are never read, so the fragment for `h-752` stays in the container with no sign that another order was requested. Whether this happens depends on the launch mode or on flags that a caller adds. `getStartIntent` returns a plain `Intent` that any caller may add flags to. Callers already start this screen from the main activity, the orders router and the order details navigator, so the activity should handle both ways of delivery.

One alternative is to make `getStartIntent` force a new instance every time. That would change the back stack for all callers, and it would still not help if a caller or the manifest asks for reuse. Calling `recreate()` from `onNewIntent` does not work either: the recreated activity gets a non-null `savedInstanceState`, skips the replacement and restores the old fragment. The direct solution is to override `onNewIntent` and run the same fragment transaction with the new values. I move that transaction into a private `showOrder` so that both entry points build the init params identically.

Replacing on every new intent would be too eager. The existing comment says that replacing a restored fragment discards its state, and the same loss would occur if the user tapped a link to the order already open. So I compare the incoming values with what is shown and return early when both match. The flag has to be part of the comparison: `h-752` with `isReturnTicketFlow` true is a different mode of the screen from `h-752` with false, and it must replace the fragment.

The obvious thing to compare with is the activity's current `intent`, but that fails after process death. Suppose the screen starts with `h-752`, switches to `h-753`, and the process is then killed. The fragment manager restores the `h-753` fragment, while the system recreates the activity with the intent it was first started with, the one for `h-752`. A later intent for `h-752` would then look like a repeat and be ignored, which is the same bug again. I therefore keep the shown hash and flag in two fields, write them in `onSaveInstanceState`, and read them back in `onCreate` when there is saved state.

If the saved state lacks these keys, the hash falls back to an empty string, so the next intent with a real hash simply replaces the fragment. On first creation a missing hash still becomes an empty string, exactly as now. In `onNewIntent` I treat a missing hash differently and return, because an intent that names no order gives no reason to take away the one on screen.

Order matters inside `onNewIntent`. An activity in the background may already have saved its state, and `commit()` throws if the fragment manager still considers the state saved. The superclass clears that mark in its own `onNewIntent`, so the `super` call has to come first. I call `setIntent` only when the order really changes, which keeps `intent` in step with the fragment being shown. The transaction still does not go on the back stack, so pressing back after a switch does not return to the earlier order. If the details fragment pushes entries of its own onto the activity's fragment manager, their behaviour after a switch still has to be checked.

The comment above the two keys says they must match between `getStartIntent` and `onCreate`. That becomes incomplete, because `onNewIntent` reads them too and the saved state reuses them. The overview at the top of the file has the same gap, so both need updating. The key strings and the signature of `getStartIntent` stay as they are, and existing callers compile unchanged.

A Robolectric test should start the screen with `h-752`, deliver an intent for `h-753` and assert that the container holds a new fragment instance. Delivering `h-752` again with the same flag, or an intent without extras, should keep the same instance, while a changed flag should replace it. The most valuable case switches to `h-753`, recreates the activity from saved state with the original `h-752` intent, and then delivers `h-752`: the fragment must be replaced.

@@ -1,7 +1,7 @@
 /*
  * Hosts the train order details fragment in a container layout, using the app's stored language.
- * getStartIntent packs the order hash and return-ticket flag into extras. onCreate reads them back
- * with the same keys and builds the fragment's init params.
+ * getStartIntent packs the order hash and return-ticket flag into extras. onCreate and onNewIntent
+ * read them back with the same keys, and showOrder builds the fragment's init params.
  */
 package ru.torbetra.tutu_emp.presentation.orders.train
 
@@ -19,6 +19,11 @@
 import ru.torbetra.tutu_emp.R
 
 class TrainOrderDetailsActivity : AppCompatActivity(R.layout.activity_container) {
+
+    // What the hosted fragment shows. The activity intent cannot tell this after process death,
+    // because the system then hands back the intent of the very first start.
+    private var shownOrderHash = ""
+    private var shownReturnTicketFlow = false
 
     /**
      * The base context is wrapped before super so resources and strings in this screen resolve
@@ -40,24 +45,52 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    TrainOrderDetailsFragment.getNewInstance(
-                        OrderDetailsContract.InitParams.Hash(
-                            orderHash = intent.getStringExtra(EXTRA_ORDER_HASH) ?: "",
-                            isReturnTicketFlow = intent.getBooleanExtra(RETURN_TICKET_FLOW, false)
-                        )
-                    )
-                )
-                .commit()
+            showOrder(
+                orderHash = intent.getStringExtra(EXTRA_ORDER_HASH) ?: "",
+                isReturnTicketFlow = intent.getBooleanExtra(RETURN_TICKET_FLOW, false)
+            )
+        } else {
+            shownOrderHash = savedInstanceState.getString(EXTRA_ORDER_HASH) ?: ""
+            shownReturnTicketFlow = savedInstanceState.getBoolean(RETURN_TICKET_FLOW, false)
         }
+    }
+
+    /**
+     * Switches to the order of an intent delivered to this existing instance. The fragment is kept
+     * when the intent names no order or the one already shown, so its state is not lost.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits after a saved state.
+        super.onNewIntent(intent)
+        val orderHash = intent.getStringExtra(EXTRA_ORDER_HASH) ?: return
+        val isReturnTicketFlow = intent.getBooleanExtra(RETURN_TICKET_FLOW, false)
+        if (orderHash == shownOrderHash && isReturnTicketFlow == shownReturnTicketFlow) return
+        setIntent(intent)
+        showOrder(orderHash, isReturnTicketFlow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ORDER_HASH, shownOrderHash)
+        outState.putBoolean(RETURN_TICKET_FLOW, shownReturnTicketFlow)
+    }
+
+    private fun showOrder(orderHash: String, isReturnTicketFlow: Boolean) {
+        shownOrderHash = orderHash
+        shownReturnTicketFlow = isReturnTicketFlow
+        val initParams = OrderDetailsContract.InitParams.Hash(
+            orderHash = orderHash,
+            isReturnTicketFlow = isReturnTicketFlow
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, TrainOrderDetailsFragment.getNewInstance(initParams))
+            .commit()
     }
 
     companion object {
         /**
-         * These keys must match between getStartIntent and onCreate, or the extras read back as
-         * defaults.
+         * These keys must match between getStartIntent, onCreate and onNewIntent, or the order is
+         * not found in the extras. The shown order is saved under the same keys.
          */
         private const val EXTRA_ORDER_HASH = "order_hash"
         private const val RETURN_TICKET_FLOW = "return_ticket_flow"
